After two rejected sign-ins the find-ID guide flag turns true and never turns false again, so a recreated screen is told to show the guide once more, and later failures never offer it afresh. Let the UI call `dismissFindIdGuide()` once the guide is closed: the flag clears and counting starts over. A guide still waiting to appear must also stay hidden if it was dismissed or login has completed meanwhile.

`failedCount` counts `BAD_REQUEST` results across every flow and nothing resets it. When it equals 2, a coroutine in `viewModelScope` waits 3000 milliseconds and sets `_isGuideFindIdModal` to true unconditionally. This has two consequences. The value stays true, and LiveData delivers its current value to every new observer. The login modal gets this ViewModel through `viewModels()`, so the ViewModel outlives a configuration change, and a recreated screen is probably told to show a guide that the user has already closed. Also, the equality test can match only once, because the count only grows.

The UI is the only party that knows when the guide has been closed, so it needs a way to say so. I add `dismissFindIdGuide()`, which sets `failedCount` to 0 and publishes false. Clearing the flag automatically right after setting it would be simpler for callers, but an observer that is inactive at that moment would miss the guide entirely. Resetting only the flag would fix the repeated display, yet the count would already be past 2 or sitting at it, so the guide could never be offered again.

The delayed coroutine needs attention too, because the state can change during its three seconds. A retry may succeed, or the UI may dismiss the guide early. I therefore check after the delay that `_isLoginCompleted` is not true and that `failedCount` is still at least 2. The comparison has to be `>=`, since a third rejection during the wait makes the count 3 and the guide should still appear. I considered keeping the coroutine's `Job` and cancelling it, but checking the state needs no extra field. The cost is one narrow case: if the UI dismisses during the wait and two more rejections arrive before it ends, the older timer may show the guide slightly early. I accept that. The check also means that a ViewModel whose login has completed no longer raises the guide.

Take two `BAD_REQUEST` results followed by a success one second later. Today the flag becomes true two seconds after the login has completed; with the check it stays false. Now take two rejections, a guide that is shown and closed, and two more rejections. Today the count goes from 2 to 4 and nothing new is scheduled. With a dismissal in between, the count returns to 0, reaches 2 again, and the guide appears after another delay.

A UI that never calls the new function still gets the guide after two rejections as before, apart from the completed-login case. The comment on `failedCount` says that nothing shown resets it, so it has to change as well. Tests with a controlled main dispatcher should pin down both sequences above, a third rejection during the wait, and a dismissal before the delay ends. The function assigns `value`, so it must be called on the main thread, and its comment should say so.

@@ -52,8 +52,8 @@
      */
     var loginType: LoginType? = null
     /**
-     * Counts BAD_REQUEST results across every flow; nothing shown resets it, so the find-ID guide
-     * is scheduled once, when the count first reaches exactly 2.
+     * Counts BAD_REQUEST results across every flow; only dismissFindIdGuide resets it. The find-ID
+     * guide is scheduled when the count reaches exactly 2, so at most once between two dismissals.
      */
     private var failedCount = 0
 
@@ -151,11 +151,27 @@
                         // Three seconds in milliseconds; the coroutine belongs to viewModelScope,
                         // so the guide is never shown if the ViewModel is cleared first.
                         delay(3000)
-                        _isGuideFindIdModal.value = true
+                        // A retry may have succeeded, or the UI may have dismissed the guide,
+                        // during the delay; the guide is no longer wanted then. More failures
+                        // during the delay only raise the count, so they do not hide it.
+                        if (_isLoginCompleted.value != true && failedCount >= 2) {
+                            _isGuideFindIdModal.value = true
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * To be called by the UI, on the main thread, once the user has closed the find-ID guide.
+     * Clears isGuideFindIdModal, so a recreated screen does not show the guide again, and restarts
+     * the failure count, so two more BAD_REQUEST results offer the guide again. A guide that is
+     * still waiting for its delay is dropped as well.
+     */
+    fun dismissFindIdGuide() {
+        failedCount = 0
+        _isGuideFindIdModal.value = false
     }
 
     /**
